The NFC error banner still shows up when there is no error message to show. If the banner's message is null, the icon and text are left out, but the tinted, padded row behind them is still laid out, so the user sees an empty coloured strip that says nothing. While the message is absent the banner should take no space and draw nothing, and its tagged row should not be in the UI tree either. With a message present, the icon, text, colours and spacing must stay as they are, and messages must be able to come and go repeatedly.

The banner body already knows that its message can be missing. It reads `bannerState.message` and branches on null, and the null branch opens a replace group and puts nothing in it. The trouble is where that question is asked. By then the body has called `startReusableNode`, created or reused the layout node, and written the measure policy, locals, key hash and modifier onto it. The null branch can only decide what goes inside the row, not whether there is a row.

That matters because of the modifier on the node. It is the materialized form of `padded`, which carries the theme text colour at alpha 0.2 in the banner shape, a test tag and the padding. A row with no children still takes up its padding and still paints its background. So a null message yields a small tinted shape with neither icon nor words, which tells the user something is wrong without saying what.

Take a `BannerState` whose message is null. Under the present lines the node is opened, the tinted modifier is set, group -1467932872 is started and closed, and the node is closed: one empty coloured row. Under the new lines the message is read right after the scope check, group -1467932872 is started and closed, and `Unit.INSTANCE` is returned. No node is opened, so nothing is measured, painted or tagged.

Now take a message that resolves to "Card could not be read". Today the row opens, group -1467932871 starts inside it, then come the error icon and the text with a weight of 1, and the group and the row close. Afterwards the same icon, text, weight and colour choice are emitted with the same arguments into a row configured by the same calls. The only structural difference is that group -1467932871 now surrounds the row instead of sitting inside it.

The groups deserve care, because an early return from a composable body is only safe if every started group is ended on every path. The null path starts and ends its own group before leaving. The other path starts its group before the row and ends it after `endNode`, so the node nests wholly inside the group. Closing them the other way round would corrupt the composer's bookkeeping, which is why the two closing calls have to swap places. The comment there describes the old order, so it has to change with them.

I keep the two existing keys rather than dropping them. They give the absent and present cases different identities, so when the message toggles, the composer replaces one case with the other instead of trying to match slots between them. What they now separate is bigger: the whole row comes and goes, not just its children. A banner that regains a message therefore gets a fresh node, and the comment saying that creation belongs to the first composition needs to allow for that.

A smaller option would be to leave the row in place and choose a bare modifier when the message is null. That removes the tint and the padding, but it leaves a zero-sized row in the tree and spreads the null question over two places. Since there is nothing to lay out, not emitting the row is the more honest result, and it lets the icon and text code sit in a straight line without an `else` around it.

Another option is to rely on whoever hosts the banner to hide it. The receiver is an `AnimatedVisibilityScope`, so the host probably does tie visibility to the message. Even then the content can be composed with a null message while the exit animation runs, and that is probably when the empty strip is easiest to notice. The body is the one place that can see the message and the row together, so the guarantee belongs here.

That does have a consequence for the exit. Today the icon and text vanish as soon as the message becomes null and the bare tint is what remains to animate away. Afterwards the whole banner goes at that moment. Holding on to the last message so that the full banner could animate out would be a nicer effect, but it means remembering state across compositions and deciding when that state is stale. That is a separate behaviour, and I do not want to slip it into a fix for an empty strip.

An empty but non-null message is a different case and I leave it alone. It still draws the error icon, so the banner is not blank, and treating empty text as absent would mean resolving the string before deciding whether to draw. The condition stays exactly `message == null`, the same test the body makes now. The body also still runs on every invocation without a skip check, so it sees a changed message whenever it is called.

Callers keep their contract. The class still takes the same kind and captured object, and this body still returns `Unit.INSTANCE` on both paths. The kinds built for the genre header, the guide and movie retry buttons, the player controls and similar labels have cases of their own, so they never reach this default body. The one visible difference is for code that looks up the banner's tag while the message is null: it now finds no node. I should check whether any UI test leans on that.

A test should compose the banner with a null message and assert that no node carries the tag. It should then supply a message and assert that the tagged row exists and shows the resolved text. Going from null to a message, back to null and then to a second message is the sequence that matters most, since it exercises both groups and the fresh node, and would expose an unbalanced start or end. Running it in light and dark themes covers both text colour branches, which keep their own inner groups.

@@ -5,7 +5,8 @@
  * composable content lambdas that take a receiver scope, the Composer and a changed-flags integer;
  * they draw a label or a small layout, or skip to the end of their group when the composer allows
  * it. Kinds 6 and 7 draw nothing and instead build PaymentDetails and HolderResult values from
- * checkout state. Any kind not named in the switch runs the NFC error banner body.
+ * checkout state. Any kind not named in the switch runs the NFC error banner body, which draws
+ * nothing while its message is null.
  */
 package app.ui.screens;
 
@@ -608,7 +609,7 @@
             }
             case 0, 1, 2, 3, 5, 27, 28 -> throw new UnsupportedOperationException("not in the build yet: ScreenLambda switchIndex " + switchIndex + " (ScreenLambdaPending: see pending/P7.tsv)");
             default -> {
-                // NFC error banner: icon and message in a tinted row.
+                // NFC error banner: icon and message in a tinted row, or nothing without a message.
                 BannerState bannerState = (BannerState) captured;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
@@ -616,6 +617,17 @@
                 // Unlike the other composable kinds, this body has no shouldExecute check, so it
                 // runs on every invocation; the flags integer is only unboxed and never read.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                ResolvableString message = bannerState.message;
+                // Without a message the body leaves before the tinted row is emitted. Two group
+                // keys that differ by one keep the message-absent and message-present cases in
+                // separate groups, so toggling the message swaps the whole row cleanly.
+                if (message == null) {
+                    composer.startReplaceGroup(-1467932872);
+                    composer.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                // This group stays open around the whole row and is closed after endNode.
+                composer.startReplaceGroup(-1467932871);
                 Modifier.Companion companion = Modifier.Companion;
                 // The banner background is the theme text color at alpha 0.2 in the banner shape,
                 // tagged so tests can find it.
@@ -638,9 +650,9 @@
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
                 ComposeUiNode.Companion.getClass();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Opens the row node that endNode closes at the end of this body. The first
-                // composition creates a new layout node from the constructor; later compositions
-                // reuse the existing one.
+                // Opens the row node that endNode closes at the end of this body. A new layout
+                // node is created from the constructor whenever the row enters the composition,
+                // also when a message returns; later compositions reuse the existing one.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -654,50 +666,40 @@
                 ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                ResolvableString message = bannerState.message;
-                // Two group keys that differ by one keep the message-absent and message-present
-                // cases in separate groups, so toggling the message swaps the icon and text
-                // cleanly. The single endReplaceGroup after the branch closes whichever group was
-                // started.
-                if (message == null) {
-                    composer.startReplaceGroup(-1467932872);
-                } else {
-                    composer.startReplaceGroup(-1467932871);
-                    // The icon is sized by iconSize and tinted with the theme text color.
-                    Surfaces.Icon(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_nfc_error, composer, 0), null, SizeModifiers.size(companion, ColorPalette.iconSize), ThemeProvider.colors(composer).textColor(), composer, 440, 0);
-                    // The message is resolved within composition, so a resource-backed message
-                    // follows the current configuration.
-                    String messageText = AnnotatedStringUtils.resolve(message, composer);
-                    // Leading padding of textSpacing separates the text from the icon.
-                    Modifier spaced = ModifierBuilders.padding(companion, ColorPalette.textSpacing, 0.0f, 0.0f, 0.0f, 14);
-                    // The check applies the same rule as Modifier.weight; with the constant 1.0 it
-                    // never throws.
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill false gives the text the row width left after the
-                    // icon without forcing it to fill that width, so long messages wrap instead of
-                    // pushing the row wider.
-                    Modifier weighted = spaced.then(new LayoutWeightElement(1.0f, false));
-                    long textColor;
-                    // A dark theme uses the accent color and a light theme the text color; each
-                    // read sits in its own replace group so the two branches stay distinct in the
-                    // composition.
-                    if (ThemeProvider.isDarkTheme(composer)) {
-                        composer.startReplaceGroup(-1388866679);
-                        textColor = ThemeProvider.colors(composer).accentColor();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1388783475);
-                        textColor = ThemeProvider.colors(composer).textColor();
-                        composer.endReplaceGroup();
-                    }
-                    MaterialTexts.text(messageText, weighted, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).body, composer, 0, 0, 65528);
-                }
+                // The icon is sized by iconSize and tinted with the theme text color.
+                Surfaces.Icon(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_nfc_error, composer, 0), null, SizeModifiers.size(companion, ColorPalette.iconSize), ThemeProvider.colors(composer).textColor(), composer, 440, 0);
+                // The message is resolved within composition, so a resource-backed message
+                // follows the current configuration.
+                String messageText = AnnotatedStringUtils.resolve(message, composer);
+                // Leading padding of textSpacing separates the text from the icon.
+                Modifier spaced = ModifierBuilders.padding(companion, ColorPalette.textSpacing, 0.0f, 0.0f, 0.0f, 14);
+                // The check applies the same rule as Modifier.weight; with the constant 1.0 it
+                // never throws.
+                if (!(1.0f > 0.0d)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // A weight of 1 with fill false gives the text the row width left after the
+                // icon without forcing it to fill that width, so long messages wrap instead of
+                // pushing the row wider.
+                Modifier weighted = spaced.then(new LayoutWeightElement(1.0f, false));
+                long textColor;
+                // A dark theme uses the accent color and a light theme the text color; each
+                // read sits in its own replace group so the two branches stay distinct in the
+                // composition.
+                if (ThemeProvider.isDarkTheme(composer)) {
+                    composer.startReplaceGroup(-1388866679);
+                    textColor = ThemeProvider.colors(composer).accentColor();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1388783475);
+                    textColor = ThemeProvider.colors(composer).textColor();
+                    composer.endReplaceGroup();
+                }
+                MaterialTexts.text(messageText, weighted, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).body, composer, 0, 0, 65528);
+                // Closes the row node opened by startReusableNode, then the message-present group
+                // that surrounds it.
+                composer.endNode();
                 composer.endReplaceGroup();
-                // Closes the row node opened by startReusableNode, after the replace group for the
-                // message has been closed.
-                composer.endNode();
                 return Unit.INSTANCE;
             }
         }
